The sales history test spells out the same interface steps several times. Each wait for the screen repeats the same assertion around the same kind of wait, the label of the button that saves or sends the check is typed out in three places, and the sale rows are picked out of the view tree in two different ways. A change to the label or to how the test waits therefore has to be made in several spots, and the scenario itself is hard to follow. State each repeated step once, and keep every check, its order and its failure message as they are.

The test drives one long scenario: it opens the sales history, opens the check of the first sale, cancels a save and then shares the check. Three times it stops for the interface with the same construction, an assertTrue whose message is app.screen() and whose condition is app.waitFor with a lambda. Two of those lambdas only ask whether findOrNull returns something for a label, and the third counts the sale rows. The surrounding code is identical in all three, so the part that matters, what is being waited for, sits at the far end of a noisy line.

The label "Сохраните или отправьте чек" has the same problem. It is written once in the wait after the check is opened, once before "Сохранить" and once before "Поделиться". If the label changes in the app, three literals have to follow. The last two also belong to one user action, pressing the button and then choosing an item, yet nothing in the code says that these two taps form a pair.

The sale rows are found in two ways. The wait counts views with an `is SalesHistoryItemView` test, and the click on the check icon uses filterIsInstance for the same type and takes the first match. Both describe the same set of rows, so I want one expression for it. The cancelled permission request similarly calls shadowOf(app.activity) twice within a single statement, once as the receiver and once to fetch the started intent, and a local value makes that line shorter.

I put the shared steps into local functions inside the test, directly after startApp(). They can use app straight away, with its inferred type, and need no extra parameter. Private methods on the class would have to take app as an argument and spell out its type, and moving the helpers to the base class would widen the change to other tests that probably do not need these particular steps. The helpers are awaitScreen for any condition, awaitText for a label, sales for the rows and chooseForCheck for the button and its item.

The sale rows have to be a function and not a value. The wait runs while the list is still loading, so each evaluation of the condition must look at the current views. A value computed before the wait could hold the rows of an earlier moment and never reach two. With sales() called inside the lambda, app.views() is read again on every evaluation, just as the present count does.

The failure message needs the same care. In the present lines app.screen() is the first argument of assertTrue, so it is evaluated before app.waitFor starts, and a timeout reports the screen as it was before the wait. A message taken after the wait might be more useful, but that would be a different behaviour and not a tidier form of this one. For that reason awaitScreen takes a lambda and calls app.screen() first. A helper that took a finished Boolean would silently reverse that order.

Two inputs show that the results match. With two sale rows on the screen, the present count with the type test gives 2 and the comparison is true, while sales().count() also gives 2 and the wait passes the same way. With only one row, both forms give 1, the condition stays false, and the assertion fails with the same screen text. For the action "Поделиться", the present code taps the button label and then "Поделиться", and chooseForCheck("Поделиться") makes the same two taps in the same order.

No new case is needed, because the scenario already covers every helper: the waits, the row lookup, and the menu choice for both saving and sharing. What has to stay pinned is the price still being shown after the cancelled request, and the share intent that follows the second menu choice, so I leave those assertions untouched. The settle() calls also stay where they are, after the click on the check icon and after the cancelled result, since the checks that follow them probably rely on the interface being idle.

@@ -25,23 +25,43 @@
     @Test
     fun salesHistoryShowsCompletedReservationsAndSharesTheCheckAsAJpeg() {
         val app = startApp()
+        val checkButton = "Сохраните или отправьте чек"
+
+        // A wait that runs out fails with the screen's contents as its message.
+        fun awaitScreen(condition: () -> Boolean) {
+            assertTrue(app.screen(), app.waitFor { condition() })
+        }
+
+        fun awaitText(text: String) {
+            awaitScreen { app.findOrNull(text) != null }
+        }
+
+        // Looked up anew on each call: the list fills while the test waits.
+        fun sales() = app.views().filterIsInstance<SalesHistoryItemView>()
+
+        // Saving and sharing the check both start from the same button.
+        fun chooseForCheck(action: String) {
+            app.tap(checkButton)
+            app.tap(action)
+        }
+
         app.tapIn("home_bottom_menu", "Профиль")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("История продаж") != null })
+        awaitText("История продаж")
         app.tap("История продаж")
-        assertTrue(app.screen(), app.waitFor { app.views().count { it is SalesHistoryItemView } == 2 })
+        awaitScreen { sales().count() == 2 }
         // Only the two completed orders (o-4, o-2), the newest sale first.
         val shops = app.views().filter { app.idName(it) == "reserve_item_shop" }.map { (it as TextView).text.toString() }.toList()
         assertEquals(listOf("Квартира № 23 ЖК «Речной»", "Квартира № 6 ЖК «Парк Победы»"), shops)
 
-        app.views().filterIsInstance<SalesHistoryItemView>().first().checkIconView.performClick()
+        sales().first().checkIconView.performClick()
         app.settle()
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("Сохраните или отправьте чек") != null })
+        awaitText(checkButton)
         assertTrue(app.screen(), app.shows("Агентство: АН «Северный квартал»") && app.shows("Новосёлов") && app.shows("Цена: 3 600 000 ₽") && !app.shows("ЖК ЖК"))
 
         // A permission request the system ends unanswered (the screen turned) brings empty results: the check stays.
-        app.tap("Сохраните или отправьте чек")
-        app.tap("Сохранить")
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        chooseForCheck("Сохранить")
+        val shadowActivity = shadowOf(app.activity)
+        shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         app.settle()
         assertTrue(app.screen(), app.shows("Цена: 3 600 000 ₽"))
 
@@ -50,8 +70,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        app.tap("Сохраните или отправьте чек")
-        app.tap("Поделиться")
+        chooseForCheck("Поделиться")
 
         val share = startedIntent()!!
         assertEquals(Intent.ACTION_SEND, share.action)
